The test for the base activity's API error dialogs only proves that the retry variant calls back its Runnable for a generic error without a code. For a connection error it checks the retry label but never presses the button, so that dialog could show "retry" and do nothing. An error with an unknown code is never tried with retry at all. The retry dialog should be shown to run its Runnable for connection errors and unknown-code errors as well. An unknown code should also be shown to fall back to the internal error message there, the same as in the plain dialog.

The current test starts a screen built on BaseActivity and walks through each kind of error with getApiErrorDialog, reading the message through the shown helper. It then makes three retry checks. The first is that a ConnectionApiError with retry gets the retry_button label. The second is that a ForbiddenError keeps session_ended_error. The third is that a codeless ApiError shows internal_error, and that clickDialog(R.id.action_button) on that last dialog sets the shared AtomicBoolean. So the only path where the Runnable is shown to run is the codeless ApiError.

That leaves a gap on the path where a retry matters most. Take a ConnectionApiError("x") passed to getApiErrorDialogWithRetry. Today the assertion passes as long as index 1 of shown(...) equals the retry_button string, whatever the button does when pressed. If the connection branch wired up a plain dismiss, every check would still pass. The same holds for new ApiError("x", "other") with retry. It is never built, so nobody checks that it falls back to internal_error as the plain dialog does, or that its button retries.

The retried flag is a single AtomicBoolean shared across the whole method, and it can only go from false to true. That is why the existing test clicks only once, at the very end. If I reused that flag for a second click, a true from an earlier dialog would hide a broken later one. Each click therefore needs its own flag. I want a small private helper that takes a function from a Runnable to a BaseDialog. It creates a fresh AtomicBoolean, builds the dialog around a Runnable that sets that flag, shows the dialog with the existing shown helper, presses the action button with clickDialog and returns the flag. The helper has to be an instance method, because clickDialog is inherited from AppDriver and is called without a static context. It uses java.util.function.Function, so that import is new. Passing a builder function rather than a ready dialog is what lets the helper own the flag.

I put the new cases in a separate test method instead of growing apiErrorsGetTheirDialogs. The existing method depends on its last shown dialog being the internal-error one when it clicks, as its own comment says. Adding more dialogs after that point would change which dialog the click hits, or force me to reorder it. A fresh test that starts its own activity keeps the existing assertions exactly as they are and avoids any order dependence between the two sets.

With the helper in place, a ConnectionApiError("x") with retry gives false today if the button does not call the Runnable, and the test fails. It gives true only when pressing the action button really runs the Runnable. For ApiError("x", "other") with retry, I first check that index 0 of shown(...) equals the internal_error string, using a no-op Runnable since only the text matters there. I then check through the helper that pressing the button runs the Runnable. That mirrors the codeless case already covered and pins down that the unknown-code fallback behaves the same in both dialog variants.

I deliberately leave ForbiddenError and MUST_UPDATE_APP_ERROR_CODE out of the click checks. The existing comment stresses that a forbidden error keeps its session-ended message even with retry, which suggests its button probably does something other than retry, such as ending the session. Asserting either way would guess at behaviour the test does not establish. For the same reason I assert no retry label beyond the connection case. The comment saying only a connection error is checked for the label stays true.

The file header says the test checks "that the retry variant calls back its Runnable". That sentence now understates the coverage, so I reword it to say the Runnable is checked for connection, unknown-code and codeless errors. Apart from that comment, the existing method and the shown helper stay as they are. No assertion is dropped or loosened, and the new cases only add failures where the retry wiring is wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks which message and button the base activity's API error dialogs show for each kind of
- * error, and that the retry variant calls back its Runnable.
+ * error, and that the retry variant calls back its Runnable for connection, unknown-code and
+ * codeless errors.
  */
 package com.melrorel.activities;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest extends AppDriver {
@@ -35,6 +37,17 @@
         dialog.show();
         return new String[] {((TextView) dialog.findViewById(R.id.message)).getText().toString(),
                 ((Button) dialog.findViewById(R.id.action_button)).getText().toString()};
+    }
+
+    /**
+     * Builds a dialog around a Runnable that sets a fresh flag, shows it, presses its action
+     * button and tells whether the Runnable ran.
+     */
+    private boolean retriesOnAction(Function<Runnable, BaseDialog> build) {
+        final AtomicBoolean retried = new AtomicBoolean();
+        shown(build.apply(() -> retried.set(true)));
+        clickDialog(R.id.action_button);
+        return retried.get();
     }
 
     @Test
@@ -62,4 +75,19 @@
         clickDialog(R.id.action_button);
         assertTrue(retried.get());
     }
+
+    @Test
+    public void retryDialogsRunTheirRunnable() {
+        BaseActivity activity = (BaseActivity) device.Device.start(new Intent(application, HelpActivity.class));
+
+        // The connection error dialog's retry button must run the Runnable, not only carry the
+        // retry label.
+        assertTrue(retriesOnAction(retry -> activity.getApiErrorDialogWithRetry(new ConnectionApiError("x"), retry)));
+
+        // An unknown error code with retry falls back to the internal error message, as the plain
+        // dialog does, and its action button still retries.
+        assertEquals(string(R.string.internal_error),
+                shown(activity.getApiErrorDialogWithRetry(new ApiError("x", "other"), () -> { }))[0]);
+        assertTrue(retriesOnAction(retry -> activity.getApiErrorDialogWithRetry(new ApiError("x", "other"), retry)));
+    }
 }
